The chat socket that tests use as the server end only records what the app sends. A test that wants the app to get a response has to pick the frame off first and then send the response by hand, each time the app asks. That ties the test's steps to the app's traffic and gets clumsy when the app asks more than once. A test should be able to say beforehand what the server responds to a given channel and child, on the same child or another one, and withdraw it later. Recorded frames and hand-sent ones must work as they do now.

The server end is passive at present. When a message arrives, onMessage steps over the 16 header bytes if they are there and puts a Frame on the frames queue, and that is all. Nothing goes back to the app unless the test calls send, which builds a frame from the channel, the child and the body and writes it to the socket field.

That makes every response a manual step. The chat tests do take(10002, 0) to read the join and then send on 10002 and 0 themselves. For one exchange this is fine. If the app sends the same request a second time, say after a fresh connection, the test has to notice that and send again, although the point of the test may lie somewhere else entirely. A real server would simply respond whenever it is asked.

So I want the test to register a response up front, keyed by the channel and child of the app's frame. The natural place to act on it is onMessage, since that is where the frame and the WebSocket it came in on are both at hand. Doing it inside take instead would be wrong: the response would then depend on the test reading the frame, which is exactly the coupling I want to be rid of.

The response does not always belong on the child of the request. The chat tests read the app's text on 10002 and 1, while the frames they push to the app as messages go out on 10002 and 2. I therefore want two forms of answer: a short one that reuses the child, and one that takes a separate answerChild. The channel stays that of the request in both, because the exchanges I know of in the tests keep to one channel, and a fifth parameter would only add noise.

Storage is a map from channel and child to a small Answer holding the child and the body. For the key I pack both numbers into a long, with the child masked to 16 bits because a frame carries it as a short. Channel 10002 with child 0 gives 655491072 and with child 1 gives 655491073, so the two stay apart. One entry per key also settles what a second registration means: the later one takes over. A list would need a rule for several matches, and no need for that is apparent.

The test registers on its own thread, whereas onMessage most likely runs on a reader thread of the web socket library. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, in keeping with the LinkedBlockingQueue and the volatile field that are already in place for the same reason. The protobuf message itself is immutable, so it can be shared between the threads without a copy.

Order matters in onMessage. If the frame went on the queue first, the test could wake up, call send, and get its own frame out ahead of the registered one. By sending the answer before frames.add, I make sure the answer is already handed to the socket when the test gets hold of the frame. The frame is still queued in every case, so a test can register an answer and also inspect what the app asked for.

The answer should go to the webSocket that onMessage receives, not to the socket field. Normally they are the same object, but around a reconnect the field may already point to a newer connection, and the response belongs to the one that asked. To share the frame building I move it into a private static send that takes the WebSocket, and the public send passes it the socket field. The bytes are the same as before: four for the channel, two for the child, then the body, so an empty body still gives a frame of 6 bytes.

Take a concrete case. The app sends a frame on 10002 and 0. Today it lands on the queue and the app hears nothing until the test sends something. With an answer registered for 10002 and 0, the app gets that body on 10002 and 0 straight away, and the frame lands on the queue as well. If the app then sends on 10002 and 1 with nothing registered for it, the map lookup gives null and the frame is only queued, as today.

There should also be a way back. A test may want the server to go quiet halfway, to see how the app copes with silence, and without a removal it could only swap in another body. stopAnswering drops the entry for one channel and child and does nothing if there is none. Since the map belongs to the instance, and the tests create their ChatSocket as an instance field, registered answers should not leak from one test into the next.

Existing tests never register anything, so the map stays empty for them and both the queue and the hand-sent frames behave as they do now. What deserves pinning down is that two requests in a row each get the answer, that answerChild is the child the app sees, that a later registration replaces the earlier one, that silence returns after stopAnswering, and that take still yields a frame that was answered. The class comment should mention the new ability too, because it is where a test author looks first.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
  * The server end of the app's room-and-chat WebSocket in tests. The app's frames are a 4-byte
  * channel, a 2-byte child, its user id and one more long, then a protobuf body; the server's
  * frames are the channel, the child and the body. Serve it with
- * {@code new MockResponse().withWebSocketUpgrade(socket)}.
+ * {@code new MockResponse().withWebSocketUpgrade(socket)}. A test sends the server's frames itself
+ * with {@link #send}, or has the app's frames answered as they come in with {@link #answer}.
  */
 public final class ChatSocket extends WebSocketListener {
 
@@ -38,7 +41,19 @@
         }
     }
 
+    /** What the server sends back for a frame of the app's, on that frame's channel. */
+    private static final class Answer {
+        final int child;
+        final MessageLite body;
+
+        Answer(int child, MessageLite body) {
+            this.child = child;
+            this.body = body;
+        }
+    }
+
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    private final Map<Long, Answer> answers = new ConcurrentHashMap<>();
     private volatile WebSocket socket;
 
     @Override
@@ -53,6 +68,12 @@
         int child = buffer.getShort();
         if (buffer.remaining() >= 16) {
             buffer.position(buffer.position() + 16);
+        }
+        // Answered before it is queued, so that the answer goes out ahead of anything the test
+        // sends once it has the frame.
+        Answer answer = answers.get(key(channel, child));
+        if (answer != null) {
+            send(webSocket, channel, answer.child, answer.body);
         }
         frames.add(new Frame(channel, child, Arrays.copyOfRange(bytes.toByteArray(), buffer.position(), bytes.size())));
     }
@@ -88,6 +109,33 @@
     }
 
     /**
+     * Answers every frame the app sends on the channel and child from now on with the body, on the
+     * same channel and child.
+     */
+    public void answer(int channel, int child, MessageLite body) {
+        answer(channel, child, child, body);
+    }
+
+    /**
+     * Answers every frame the app sends on the channel and child from now on with the body, on the
+     * same channel and the answer child. A later call for the same channel and child replaces the
+     * earlier one. Answered frames still go to {@link #take} and {@link #sends}.
+     */
+    public void answer(int channel, int child, int answerChild, MessageLite body) {
+        answers.put(key(channel, child), new Answer(answerChild, body));
+    }
+
+    /** Leaves the app's frames on the channel and child without an answer again. */
+    public void stopAnswering(int channel, int child) {
+        answers.remove(key(channel, child));
+    }
+
+    /** The channel and child as one number, the child as the two bytes it has in a frame. */
+    private static long key(int channel, int child) {
+        return ((long) channel << 16) | (child & 0xffff);
+    }
+
+    /**
      * Closes the app's socket and forgets it, dropping the reconnect its close schedules (which
      * would otherwise reopen the next test's socket).
      */
@@ -102,9 +150,13 @@
 
     /** Sends the app a frame on the channel and child. */
     public void send(int channel, int child, MessageLite body) {
+        send(socket, channel, child, body);
+    }
+
+    private static void send(WebSocket webSocket, int channel, int child, MessageLite body) {
         byte[] bytes = body.toByteArray();
         ByteBuffer frame = ByteBuffer.allocate(6 + bytes.length);
         frame.putInt(channel).putShort((short) child).put(bytes);
-        socket.send(ByteString.of(frame.array()));
+        webSocket.send(ByteString.of(frame.array()));
     }
 }
